When a media tile cannot be bound or tapped because something is not set up, the failure says almost nothing. A view missing from the tile layout surfaces as a bare cast error that cannot tell the thumbnail from the checker icon, and tapping a tile with no media, or before the picker holds a selection list, ends in a null pointer exception without any text. Make each of these failures say which piece is absent or of the wrong kind, reported uniformly as an illegal state. Working tiles must behave exactly as they do now.

The binding relies on three setup conditions that it never explains when they are broken. In init, five entries of the array from mapBindings are cast straight to their view types. In onSelected, the media is unwrapped with a double bang once a view model is present, and mediaPicker.value is unwrapped the same way just before it is copied. All three stop the program, which is right, but whoever reads the crash has to work backwards from a line number to the missing setup step.

The slot casts are the most misleading. Slots 1 and 2 are both cast to AppCompatImageView, so if slot 2 is null, the present cast throws a NullPointerException whose text says that null cannot be cast to that type. An empty slot 1 gives the same text. With my change, an empty slot 2 gives an IllegalStateException reading "Cannot bind media tile: slot 2 (checker icon) needs AppCompatImageView but has no view". If the slot holds a plain android.widget.TextView instead, the ending becomes "but has android.widget.TextView".

The tap path is worse, because a double bang throws with no message at all. Take a tile with a view model but a null media: today media!!.disabled fails with an empty NullPointerException. Afterwards the text says that the tile was tapped with a view model set but no media. Likewise, when the tile has an enabled media and mediaPicker.value is null, the copy into an ArrayList fails silently today, and the new text says that the picker must hold a list, even an empty one. The two cases become distinguishable without a line number.

I considered making the tap handler return quietly for these two cases, since it already does nothing when the view model is null. I decide against it. A tile that ignores taps because its media was never set looks just like a disabled tile, and that hides the mistake instead of reporting it. The same goes for treating a null selection as an empty list: it would cover up a picker that was never initialised and would change what a tap does. The request is for better failures, not fewer of them.

For the slots, I want one small helper in the companion object and not five separate checks, because the only differences are the type, the index and the name. Making it inline and reified keeps the type test real, and a safe cast followed by a throw handles a null entry and a wrong type in one expression. It stays private, so bind keeps its signature. That matters because the album setup looks up bind by name through getMethod with a View parameter. If the method is then invoked reflectively, the exception probably arrives wrapped, with my text in its cause.

The exception type does change. A null slot, a null media and a null selection all move from NullPointerException to IllegalStateException, and a wrongly typed slot moves from ClassCastException to the same. I think one type is the honest description, since each case is a setup error in the tile or its view model. Some outside code could conceivably catch the old types, which still has to be checked, though catching them on purpose seems unlikely. The comments that state these requirements should say what now happens when they are not met.

Order matters in onSelected. The media check must stay inside the view model branch, so a tile without a view model still ignores taps, and it must come before the disabled test. The selection check must stay after that test, so a disabled tile still returns early even if the picker has no list. Using checkNotNull on the local media keeps the smart cast, so the reads of disabled and checked that follow need no further unwrapping. The selection is still copied into a new ArrayList, so the picker's current list is not mutated in place.

A test should pin the slot message for an empty slot 2 and for a wrongly typed slot, checking both the index and the name, since telling two image views apart is the point. It should also tap with a view model and no media, then with an enabled media and a null picker value, and expect two different messages. Finally, it should confirm the quiet paths: no view model does nothing, and a disabled media with a null picker value returns without throwing.

@@ -46,23 +46,24 @@
     var dirtyFlags: Long = -1L
 
     init {
-        // The casts below require mapBindings to fill five slots in this order: root, thumbnail,
-        // checker, duration text and mask.
+        // The lines below require mapBindings to fill five slots in this order: root, thumbnail,
+        // checker, duration text and mask. A slot that is empty or holds another kind of view
+        // fails with a message that names it.
         val os = mapBindings(null, view, 5, null, null)
 
-        rootLayout = os[0] as RatioSizeFrameLayout
+        rootLayout = requireSlot<RatioSizeFrameLayout>(os, 0, "root layout")
         this.rootLayout.tag = null
 
-        thumbnail = os[1] as AppCompatImageView
+        thumbnail = requireSlot<AppCompatImageView>(os, 1, "thumbnail")
         thumbnail.tag = null
 
-        checkerIcon = os[2] as AppCompatImageView
+        checkerIcon = requireSlot<AppCompatImageView>(os, 2, "checker icon")
         checkerIcon.tag = null
 
-        durationText = os[3] as AppCompatTextView
+        durationText = requireSlot<AppCompatTextView>(os, 3, "duration text")
         durationText.tag = null
 
-        disabledMask = os[4] as View
+        disabledMask = requireSlot<View>(os, 4, "disabled mask")
         disabledMask.tag = null
 
         // setRootTag stores this binding on the root view so the binding can be found again from
@@ -117,21 +118,29 @@
 
     /**
      * position is not used. When no view model is set, nothing happens. Once one is set, media
-     * must be non-null. Disabled items are ignored.
+     * must be non-null, and for an enabled item the view model's mediaPicker must hold a list;
+     * otherwise an IllegalStateException says which of the two is missing. Disabled items are
+     * ignored.
      */
     override fun onSelected(position: Int) {
         val media = this.media
         val viewModel = this.viewModel
 
         if (viewModel != null) {
-            if (media!!.disabled) return
+            checkNotNull(media) {
+                "Media tile was tapped with a view model set but no media; set media before the tile is shown"
+            }
+            if (media.disabled) return
 
             val checked = media.checked
 
             val mediaPicker = viewModel.mediaPicker
             // The list is copied so the new value assigned to mediaPicker is a separate instance,
-            // not the same list mutated in place. mediaPicker.value must be non-null.
-            val selectedMedia = ArrayList(mediaPicker.value!!)
+            // not the same list mutated in place.
+            val currentSelection = checkNotNull(mediaPicker.value) {
+                "Media tile was tapped but mediaPicker holds no list; give it a list first, even an empty one"
+            }
+            val selectedMedia = ArrayList(currentSelection)
 
             // Unchecking is always allowed. Checking is limited to an empty selection in
             // SingleMode and to fewer than maxSelectCount items in MultipleMode. For example, with
@@ -316,5 +325,18 @@
         /** The bind(View) that BRV's holder looks up on a data binding class. */
         @JvmStatic
         fun bind(view: View): CheckableMediaItemBinding = CheckableMediaItemBinding(view)
+
+        /** Returns the view in the given slot, or fails naming the slot and what it holds. */
+        private inline fun <reified T : View> requireSlot(
+            slots: Array<out Any?>,
+            index: Int,
+            name: String
+        ): T {
+            val found = slots[index]
+            return found as? T ?: throw IllegalStateException(
+                "Cannot bind media tile: slot $index ($name) needs ${T::class.java.simpleName} " +
+                    "but has ${found?.javaClass?.name ?: "no view"}"
+            )
+        }
     }
 }
